In PublishedFormDTO, the allwSv and keepFile flags both start true, but they are declared far apart, so one remark has to explain both from beside keepFile only. Their accessors are split the same way. useFpFldMap spells out a false default that the remark already covers, and its accessors come in the opposite order to its fields. Reading a fresh instance's flag defaults means jumping around the class. Please bring these settings and their accessors together so each default is explained once, where it applies. Names, signatures, default values and stored data must stay exactly as they are.

The class holds settings and nothing else, so what matters to a reader is what a fresh instance contains. For the flags, that answer is spread out. allwSv is set to true right after toAddresses, with no remark on it, while the sentence saying that allwSv and keepFile both start true sits at the bottom of the field list, above keepFile. Someone who reads allwSv first gets no hint that it belongs to a pair of exceptions.

The same sentence says that every other primitive boolean starts false. useFpFldMap then writes that out a second time with an explicit initialiser, whereas postbackFormDataEnbl and postbackBinDataEnbl simply rely on the language default. The two styles mean the same thing, but the mix invites a reader to wonder whether the explicit false is there for a reason. It is not: a primitive boolean field without an initialiser is false in Java.

The accessors repeat the scatter. The allwSv pair comes directly after setToAddresses, the keepFile pair is the last thing in the class, and the two pairs for the field map appear with getFpFldMap before isUseFpFldMap, although the flag is declared before the map. None of this is wrong at run time. It only makes a plain class slower to check than it should be.

I want the flags with something to say about their defaults to form one run. The natural place is just ahead of useFpFldMap, since that is already a flag and already has its own remark about the map. acsType currently stands between allwSv and useFpFldMap, so allwSv goes below acsType, keepFile joins it, and the shared remark goes above the two. useFpFldMap follows without its initialiser and keeps its own remark, which still holds: turning the flag on does not create a map.

The accessors then follow the same order: acsType, allwSv, keepFile, useFpFldMap, fpFldMap. The bodies stay as they are, one return or one assignment each. I reword the remark only so that it names allwSv first, matching the new order. Its claim about every other primitive boolean is still true, and dropping the explicit false from useFpFldMap leaves that flag covered by it.

There are other ways to do this. Pulling allwSv down to the end beside keepFile would unite the pair, but it would leave the remark far from useFpFldMap, the one flag whose written default is redundant. Writing an explicit false on every flag would be consistent too, but it adds repetition instead of removing it. Gathering the flags into a separate settings object would be a bigger change: it would alter the shape of the serialized data and probably force callers to change, which is far too much for a problem of readability.

The values make the equivalence easy to check. On a new instance today, isAllwSv returns true, isKeepFile returns true, isUseFpFldMap returns false and getAcsType returns FLBL. With the fields regrouped, the same four calls return true, true, false and FLBL. The order in which the initialisers run does change, with acsType now set before allwSv, but each of these takes a literal or an enum constant and none reads another field, so that order has no effect on the result.

A second case covers the field map. After setUseFpFldMap(true) on a new instance, isUseFpFldMap returns true and getFpFldMap still returns null, because the setter assigns only the flag. That is so now and remains so, as the setter body is untouched. Likewise, setKeepFile(false) followed by isKeepFile gives false in both arrangements, and allwSv stays true since the two fields remain independent even though they now stand side by side.

Moving fields in a serializable class deserves a moment's thought. Java's default serialization matches fields by name and type and writes them in its own canonical order, not in source order, so regrouping them does not alter the stream. No field or method is renamed, retyped or dropped, so callers compile as before. The one thing still to be checked is whether anything elsewhere lists the members by reflection and shows or writes them in the order it receives them. Java does not promise declaration order there, so such code would already be fragile, but it is worth a quick look.

A test for this should pin behaviour rather than layout. It should assert the starting values of all the primitive flags, with allwSv and keepFile true and the rest false, and that the map is null while its flag is false. It should then set each moved property to a value other than its default and read it back, which would catch an accessor body pointed at the wrong field during the move. A serialization round trip with allwSv false, keepFile false and useFpFldMap true would confirm that the values survive by name.

@@ -40,16 +40,20 @@
 	 * toAddresses is a single String, not a list, and it starts empty rather than null.
 	 */
 	private String toAddresses = "";
+	/**
+	 * acsType defaults to FLBL, whose label is "Fillable".
+	 */
+	private AcsType acsType = AcsType.FLBL;
+	/**
+	 * allwSv and keepFile start true; every other primitive boolean here starts false.
+	 */
 	private boolean allwSv = true;
-	/**
-	 * acsType defaults to FLBL, whose label is "Fillable".
-	 */
-	private AcsType acsType = AcsType.FLBL;
+	private boolean keepFile = true;
 	/**
 	 * useFpFldMap and fpFldMap are set separately. Turning the flag on does not create a map, so
 	 * fpFldMap can still be null while the flag is true.
 	 */
-	private boolean useFpFldMap = false;
+	private boolean useFpFldMap;
 	private FormFldMapDTO fpFldMap;
 	private String fileNmPrfx;
 	private String entryIdParamNm;
@@ -67,10 +71,6 @@
 	private String postbackUrl;
 	private boolean postbackFormDataEnbl;
 	private boolean postbackBinDataEnbl;
-	/**
-	 * keepFile and allwSv start true; every other primitive boolean here starts false.
-	 */
-	private boolean keepFile = true;
 	
 	public Long getId()
 	{
@@ -140,6 +140,14 @@
 	{
 		this.toAddresses = toAddresses;
 	}
+	public AcsType getAcsType()
+	{
+		return acsType;
+	}
+	public void setAcsType(AcsType acsType)
+	{
+		this.acsType = acsType;
+	}
 	public boolean isAllwSv()
 	{
 		return allwSv;
@@ -148,13 +156,21 @@
 	{
 		this.allwSv = allwSv;
 	}
-	public AcsType getAcsType()
-	{
-		return acsType;
-	}
-	public void setAcsType(AcsType acsType)
-	{
-		this.acsType = acsType;
+	public boolean isKeepFile()
+	{
+		return keepFile;
+	}
+	public void setKeepFile(boolean keepFile)
+	{
+		this.keepFile = keepFile;
+	}
+	public boolean isUseFpFldMap()
+	{
+		return useFpFldMap;
+	}
+	public void setUseFpFldMap(boolean useFpFldMap)
+	{
+		this.useFpFldMap = useFpFldMap;
 	}
 	public FormFldMapDTO getFpFldMap()
 	{
@@ -163,14 +179,6 @@
 	public void setFpFldMap(FormFldMapDTO fpFldMap)
 	{
 		this.fpFldMap = fpFldMap;
-	}
-	public boolean isUseFpFldMap()
-	{
-		return useFpFldMap;
-	}
-	public void setUseFpFldMap(boolean useFpFldMap)
-	{
-		this.useFpFldMap = useFpFldMap;
 	}
 	public String getFileNmPrfx()
 	{
@@ -272,12 +280,4 @@
 	{
 		this.postbackBinDataEnbl = postbackBinDataEnbl;
 	}
-	public boolean isKeepFile()
-	{
-		return keepFile;
-	}
-	public void setKeepFile(boolean keepFile)
-	{
-		this.keepFile = keepFile;
-	}
 }//PublishedFormDTO
